The login screen's tests cover a first attempt succeeding or being refused, but not what a rider does next. Nothing checks that a rider who mistypes the password can simply try again and get in. Nothing checks an address the server has never seen. Nothing covers backing out of the transport-card sign-in instead of finishing it. Those are common paths, and a regression in any of them would leave riders stuck or half signed in. The tests should cover all three, still showing that a refusal or a cancel leaves the rider on the login screen and signed out.

The test class drives the real login screen under Robolectric against a test server. Before each test it signs up one account, dee@example.com with password secret1. The existing cases cover four things. The right password leads to the splash screen with a session. The push token reaches the server and the support chat. Empty fields and a malformed address are refused locally. A wrong password shows the server's refusal. A fifth case follows the transport-card flow through to the card holder signing up.

Every refusal case checks only a first attempt. After "wrong" the test asserts a non-empty alert, that nothing was started and that the rider is not logged in, and then it stops. Whether the screen stays usable after the server says no is untested. A screen that keeps a failed request around, or leaves its button disabled, would still pass every current test.

The refusal case also uses only a registered address with a bad password. An address the server has never seen goes down a different branch on the server, and the screen has to show that refusal just as well. Nothing in the class signs in with such an address.

The transport-card case only follows the happy path. It starts TransportConnectLoginActivity for a result, then hands back RESULT_OK with a code read from the issuer's authorize page. A rider who closes the issuer's page sends RESULT_CANCELED instead. The screen must then neither log anyone in, nor move to the splash screen, nor offer to link an account. That branch has no test.

I am adding three cases. One signs in with nobody@example.com and secret1 and expects the server's refusal. One logs in with "wrong", confirms the rider is not logged in, then logs in with "secret1" on the same screen instance. It waits for the splash screen and asserts a session exists. The third starts the transport-card sign-in, delivers RESULT_CANCELED with an empty Intent, idles the main looper, and asserts the rider is still on the login screen.

For the cancel case I also assert that no dialog with the no button is showing. That is the dialog the happy path waits for as "no linked account". I write it as "either no dialog, or a dialog without that button" on purpose. The screen may reasonably show some other notice on cancel, and the test should not forbid that. What it must forbid is the linking prompt, which only makes sense after a code has arrived.

The transport-card test starts with five lines of setup. It clicks the button, idles the looper, takes the started-for-result intent, checks its class and clears the started-activities queue. The cancel case needs exactly the same steps. I am moving them into a private helper that returns the sign-in intent, with the existing comments inside it, and the happy-path test calls it. The class-name assertion stays inside the helper, so both cases still check that the right activity was launched.

The pair of checks "nothing was started, nobody is logged in" now appears in several places. So I am giving it a helper too: assertStillOnTheLoginScreen checks that peekNextStartedActivity is null and that SessionManager.isLoggedIn() is false. The wrong-password test has exactly those two lines and switches to the helper with no change in what it checks.

The empty-fields test today only asserts the email-format alert and that no activity was started after the malformed address. Switching that line to the helper adds the logged-out check, which makes the test stricter, not looser. Its comment, "No activity is started, so no login went ahead", still describes the assertion correctly.

I considered extending the wrong-password test instead of adding a separate retry test. A separate case keeps one behaviour per test name, the same as the rest of the class, and leaves the plain refusal case intact. I also considered a RESULT_OK with no code extra for the card flow. What the screen should do there is less clear than for a cancel, so I am leaving it out rather than guessing.

Some edge cases need care. The retry test calls logIn a second time while the refusal alert from the first attempt is probably still up. logIn sets both fields and calls performClick on the button directly, so an open dialog does not block the click under Robolectric. I avoid dismissing the alert because its exact type is not certain here. The second attempt leaves the screen asynchronously, so I follow theRightPassword's pattern. I poll with waitFor until peekNextStartedActivity is non-null, then take the intent and compare its class name to SplashScreenActivity's.

For the unknown address I keep the same looseness as the existing refusal test: only a non-empty message, because the wording comes from the server. The after-hook still pauses, stops and destroys the controller in every new case, since each of them uses the one screen opened in the before-hook.

Here are the new behaviours by example. Today, logging in with "dee@example.com" and "wrong" and then with "dee@example.com" and "secret1" is never tried in sequence. Under the new case, the first call leaves isLoggedIn false and nothing started. The second starts SplashScreenActivity and isLoggedIn becomes true. For the card flow, RESULT_OK with the page's code leads to the "no linked account" dialog and, after the no button, to the splash screen, as now. RESULT_CANCELED with an empty Intent leads to no started activity, no session and no no-button dialog.

The class comment also needs updating. It currently says a registered rider logs in and a card holder signs up. I am extending it to mention trying again after a refusal and cancelling the card sign-in, so it still describes what the class covers.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A registered rider logs in with email and password, the screen and the server checking them; a transport card's holder signs up. */
+/**
+ * A registered rider logs in with email and password, the screen and the server checking them, and can try again after
+ * a refusal; a transport card's holder signs up, or cancels the card sign-in and stays on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -109,7 +112,7 @@
         // started, so no login went ahead.
         logIn("dee.example.com", "secret1");
         assertEquals(app.getString(R.string.login_email_validation_error), alertMessage());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStillOnTheLoginScreen();
     }
 
     @Test
@@ -117,21 +120,33 @@
         logIn("dee@example.com", "wrong");
         // Only a non-empty message is required here, because the wording comes from the server.
         assertFalse(alertMessage().isEmpty());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(SessionManager.isLoggedIn());
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void anAddressTheServerDoesNotKnowIsRefused() {
+        // The address is well formed, so the screen lets it through and only the server can refuse it.
+        logIn("nobody@example.com", "secret1");
+        assertFalse(alertMessage().isEmpty());
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void aRefusedRiderCanTryAgainWithTheRightPassword() {
+        logIn("dee@example.com", "wrong");
+        assertStillOnTheLoginScreen();
+
+        // The same screen takes a second attempt; a refusal must not leave it unable to log in.
+        logIn("dee@example.com", "secret1");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     @Test
     public void aTransportCardSignInWithNoLinkedAccountSignsUpTheCardHolder() throws Exception {
-        activity.findViewById(R.id.login_button_transport_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The transport-card button starts TransportConnectLoginActivity for a result, and that
-        // intent is reused below to deliver the result.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TransportConnectLoginActivity.class.getName(), signIn.getComponent().getClassName());
-        // Clearing the queue means the later peek sees only activities started after the card
-        // sign-in returns.
-        shadowOf(app).clearNextStartedActivities();
+        Intent signIn = startTransportCardSignIn();
 
         // Returning RESULT_OK with a code taken from the server's authorize page imitates the
         // issuer redirecting back to the app.
@@ -148,6 +163,19 @@
         assertTrue(SessionManager.isLoggedIn());
     }
 
+    @Test
+    public void cancellingTheTransportCardSignInLeavesTheRiderOnTheLoginScreen() {
+        Intent signIn = startTransportCardSignIn();
+
+        // Closing the issuer's page returns RESULT_CANCELED without a code.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no code there is no card holder to link, so the no-linked-account dialog must not appear.
+        assertTrue(shownDialog() == null || shownDialog().findViewById(R.id.no_button) == null);
+        assertStillOnTheLoginScreen();
+    }
+
     /** The code the issuer's sign-in page gives, as its form hands it to the redirect. */
     private String codeFromTheIssuersPage() throws Exception {
         // Reads the authorize page over plain HTTP from the test server and pulls the value out of
@@ -159,6 +187,26 @@
         }
     }
 
+    /** Presses the transport-card button and returns the sign-in intent, with the started-activities queue emptied. */
+    private Intent startTransportCardSignIn() {
+        activity.findViewById(R.id.login_button_transport_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The transport-card button starts TransportConnectLoginActivity for a result, and that
+        // intent is returned so the caller can deliver the result.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TransportConnectLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // Clearing the queue means a later peek sees only activities started after the card
+        // sign-in returns.
+        shadowOf(app).clearNextStartedActivities();
+        return signIn;
+    }
+
+    /** Nothing was started and no session was stored, so the rider is still on this screen, signed out. */
+    private void assertStillOnTheLoginScreen() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
     private void logIn(String email, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
